Anything typed into the vocalization feedback form is lost as soon as the form goes away without being submitted. A user who closes it by accident, or to look at the result again, finds both text fields blank on the next open and has to write everything again.

Keep the unsent text of both fields while the user stays on the same screen, and show it again when the form is reopened there. Once a submit closes the form, the next one should start blank. A first open should look as it does today, and nothing needs to outlive the screen.

The form has a free-text field and an extra-text field, and today their contents live only in the views. The fragment's own fields are the lazy view model, the binding, the adapter and a tag, and none of them holds typed text. onViewCreated sets up the strings and list, the observer and the click listeners, and never puts text back. As far as I know the program, Vocalization12VideoAnalyzeActivity constructs a new fragment whenever it shows the form, so the platform's view state restoration cannot help: it serves a recreated instance, not a fresh one.

The text therefore needs a home that outlives one fragment and dies with the screen. The feedback view model looks like the obvious place, but it is a class of its own and would have to gain members for this. A static field would survive the activity and could show one screen's text on another. Fragment arguments would make every host carry the draft. A tiny ViewModel nested here and fetched from the activity has the right lifetime, covers rotation, and leaves the hosts alone. It holds two strings, both starting empty.

For saving, I prefer onDestroyView to the close button's handler. A form can also leave through the back gesture or probably a tap outside, and a handler on one button would miss those. onDestroyView runs for all of them while the binding still holds its views. I keep the draft in a field from onViewCreated, so teardown never has to look up the activity. That field also serves as the guard: it is assigned only after the binding check in restoreDraft, so a non-null draft means the binding is there to read.

Submitting needs separate treatment, because the dismiss call in the submit handler ends in the same onDestroyView. Without a marker the sent text would come back as a draft. So the branch that closes the form sets submitted first, and teardown then writes empty strings. The branch condition stays as it is: at least one selected id, or a non-null extra text. When neither holds, the form remains open, submitted stays false, and a later close keeps what was typed, even though the confirm callback has already been given the main text. I think that is right, since the form itself treats that attempt as unfinished.

Take a user who types "The cat was hungry" in the free-text field, leaves the extra field empty and goes back. Today the next form shows two blank fields. With the draft, teardown stores that sentence and an empty string; the next form shows the sentence with the cursor at position 18 and does not touch the extra field. Now take extra text "too short" and a press on submit. The extra text is non-null, so the form closes as it does now, submitted is true, both stored strings become empty, and the next form opens blank.

The order in onViewCreated matters. Restoring comes after setupClickListeners, because that is where the listeners go on, the extra field's text watcher among them; it should see restored text just as it sees typing. I still have to check that the watcher does nothing surprising when text arrives at that moment. An empty draft skips setText entirely, so a first open triggers no watcher call that does not happen today. The cursor goes to field.length() and not to the draft's length, which stays safe if a filter or watcher shortens the text.

On rotation the activity's ViewModel is retained, and teardown stores the current text. The recreated fragment first receives the draft, then the platform restores the saved view state over it with the same content, so the two agree. Process death loses the draft of a closed form, which is acceptable, as it only has to last as long as the screen.

A test should open the form in an activity, type into both fields, dismiss it with back, open a new instance and find both texts. A second should submit with extra text and find blank fields afterwards. A third should submit with no option and blank extra text, check that the form stays open, then close it and find the main text kept.

@@ -3,17 +3,21 @@
  * free-text field, an extra-text field and close and submit buttons. The view model, fetched
  * lazily, supplies the option groups and the page callbacks; this fragment only forwards user
  * actions to those callbacks. onViewCreated wires things in a fixed order, strings and list first,
- * then a coroutine observer, then click listeners, and all of them need binding, which
- * onCreateViewBinding must have set. Submitting works out the selected option ids to decide
- * whether to close, then hands the typed texts to the confirm callback.
+ * then a coroutine observer, then click listeners, then any draft text, and all of them need
+ * binding, which onCreateViewBinding must have set. Submitting works out the selected option ids
+ * to decide whether to close, then hands the typed texts to the confirm callback. Text left in a
+ * form that goes away unsubmitted is kept for the next form opened in the same activity.
  */
 package com.valrera.vocalization;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +71,22 @@
     public FragmentVocalizationVideoAnalyzeFeedbackBinding binding;
     public FeedbackListAdapter adapter;
     private final String TAG = "VocalizationVideoAnalyzeFeedbackFragment";
+    /**
+     * Null until restoreDraft runs, which also guarantees that binding is set.
+     */
+    private FeedbackDraft draft;
+    /**
+     * True once a submit closes the form, so that its text does not come back as a draft.
+     */
+    private boolean submitted;
+
+    /**
+     * Unsent text of both fields; scoped to the activity, so it outlives a single form.
+     */
+    public static final class FeedbackDraft extends ViewModel {
+        private String content = "";
+        private String other = "";
+    }
 
     public VocalizationVideoAnalyzeFeedbackFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(VocalizationVideoAnalyzeFeedbackUIViewModel.class);
@@ -97,10 +117,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: setupUI creates the adapter and list before setupObservers starts
-        // collecting, and the click listeners are attached last.
+        // collecting, and the draft is restored last, so the text watcher sees it like typing.
         setupUI();
         setupObservers();
         setupClickListeners();
+        restoreDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs for every way the form can go away, not only for the close button.
+        if (this.draft != null) {
+            this.draft.content = this.submitted ? "" : String.valueOf(this.binding.etFeedback.getText());
+            this.draft.other = this.submitted ? "" : String.valueOf(this.binding.etFeedbackOther.getText());
+        }
+        super.onDestroyView();
+    }
+
+    private final void restoreDraft() {
+        FragmentVocalizationVideoAnalyzeFeedbackBinding fragmentVocalizationVideoAnalyzeFeedbackBinding = this.binding;
+        if (fragmentVocalizationVideoAnalyzeFeedbackBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.draft = new ViewModelProvider(requireActivity()).get(FeedbackDraft.class);
+        restoreText(fragmentVocalizationVideoAnalyzeFeedbackBinding.etFeedback, this.draft.content);
+        restoreText(fragmentVocalizationVideoAnalyzeFeedbackBinding.etFeedbackOther, this.draft.other);
+    }
+
+    private static void restoreText(EditText field, String text) {
+        // An empty draft leaves the field alone, so no text watcher fires for it.
+        if (!text.isEmpty()) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
     }
 
     private final void setupUI() {
@@ -246,6 +296,7 @@
         // E.g. ids [A's id] with blank extra text close the form; an empty id list with blank text
         // keeps it open, yet the callback below still fires.
         if (!selectedIds.isEmpty() || other != null) {
+            vocalizationVideoAnalyzeFeedbackFragment.submitted = true;
             vocalizationVideoAnalyzeFeedbackFragment.dismiss();
         }
         // The callback gets the main text, the extra text or null, and the clicked view; the
